A screen that asks for a leader channel can only ever be told the type of the first channel in the reply. The rest of the list is dropped, so a screen that already knows which channel the user wants cannot find out whether it is still offered. Let a screen name the channel type it would like to open. It should get that type back when the reply contains it, and the first channel's type when it does not. An empty reply still gives 0, and asking for the first channel works as it does today.

When the leader channel reply arrives, handleSuccessReply unpacks a List of LeaderChannelBean and reduces it at once to a single number: 0 if the list is null or empty, otherwise list.get(0).getType(). Everything after the first entry is thrown away, and requestFirstLeaderChannel takes no argument, so the caller has no means of influencing which entry is chosen. The gap is in the presenter, since the data needed for a better answer is already in its hands.

This matters because the channel type drives what a screen goes on to load. I know that LeaderListFragment asks for its leaders with the fixed type 165, while LeaderListFragmentOld passes a channelType variable. A screen that wants a specific type, perhaps one restored from an earlier visit, has to trust blindly that the channel still exists. With a stated preference it can learn that from handleChannelType: if the number equals what it asked for, the channel is there; if not, it has a usable fallback.

The obvious alternative is to pass the whole list to the view and let each screen choose. That needs a new callback on LeaderWrapper.View, which every implementing screen would then have to provide, and the selection rule would be repeated in each of them. Keeping the choice in the presenter leaves handleChannelType as the only callback and keeps the rule in one place. I add requestLeaderChannel as a public method on LeaderListPresenter without an @Override, so the LeaderWrapper.Presenter contract does not move either. The fragments hold the concrete class, so they can call it directly.

The preference has to survive from the call to the reply. handleSuccessReply does receive a params argument, so sending the preferred type along as a parameter is tempting. However, the existing call passes only RequestFirstLeaderChannelLogic.class, and whatever I attach would probably travel to the backend, which has not been asked to understand it. A field, preferredChannelType, avoids touching the request at all. It is an Integer so that null can mean "no preference", which keeps it distinct from 0, a number the view can already receive for an empty list.

Because the field outlives a single request, requestFirstLeaderChannel must set it to null before sending. Otherwise a screen that once asked for type 7 and later asks for the first channel would still be answered with 7. Both entry points write the field before they call request, so a reply is always judged against the most recent wish. If two requests overlap, both replies follow the later one. I find that acceptable, since the later call expresses what the screen wants now, and I state it in the method's Javadoc. A failed request needs no cleanup, because the next call overwrites the field anyway.

The selection itself moves into a small static helper, pickChannelType, which takes the list and the preference. The null or empty check comes first and returns 0 whatever the preference is: reporting the preferred type for an empty reply would claim a channel that is not there. Then, only if a preference exists, it looks for an entry with that type. Last, it falls back to the first entry. I unbox the preference into an int before the loop, so the comparison is by value even if getType happens to return a boxed number.

Take a reply with channels of type 3 and then 7. Today the view always gets 3. Under the new lines requestFirstLeaderChannel leaves the preference null, the loop is skipped and the view still gets 3. After requestLeaderChannel(7) the loop passes over 3, matches 7, and the view gets 7. If the screen asks for 5 instead, nothing matches and the view gets 3. With an empty list and a preference of 7 the result is 0, the same number that an empty list gives today.

The comments need care as well. The file header says that only the first channel's type is handed to the view, which stops being the whole truth, so I reword it to cover both cases. The example about types 3 and 7 that sits in handleSuccessReply describes the selection rule, so it belongs with the helper now, extended with the preferred cases.

Tests should pin down the reply handling for a list of 3 and 7: no preference gives 3, a preference of 7 gives 7, and a preference of 5 gives 3. Null and empty lists should give 0 both with and without a preference. The case most likely to regress is the sequence where requestLeaderChannel(7) is followed by requestFirstLeaderChannel, which must give 3 again. It is also worth checking that handleChannelType is called exactly once per reply, since the screens probably start loading leaders from there.

@@ -1,8 +1,9 @@
 /*
  * Loads a channel's leaders and news through the logic service, and a channel list through
- * ChannelUtil outside it. For the first leader channel request it hands the view only the first
- * channel's type rather than the list. Errors are forwarded to the view's handleError when a view
- * is attached.
+ * ChannelUtil outside it. For a leader channel request it hands the view only one channel's type
+ * rather than the list: the type the caller prefers when the reply contains it, the first
+ * channel's type otherwise. Errors are forwarded to the view's handleError when a view is
+ * attached.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -29,6 +30,12 @@
  */
 public class LeaderListPresenter extends BasePresenter<LeaderWrapper.View> implements LeaderWrapper.Presenter {
 
+    /**
+     * Channel type wanted by the latest leader channel request, or null when that request asked
+     * for the first channel. It is kept here because it is not sent with the request.
+     */
+    private Integer preferredChannelType;
+
     public LeaderListPresenter(Context context, LeaderWrapper.View view) {
         super(context, view);
     }
@@ -52,6 +59,20 @@
 
     @Override
     public void requestFirstLeaderChannel() {
+        // Forget the wish of an earlier requestLeaderChannel, or it would decide this reply too.
+        preferredChannelType = null;
+        request(RequestFirstLeaderChannelLogic.class);
+    }
+
+    /**
+     * Requests the leader channels and hands the view's handleChannelType the preferred type if
+     * one of them has it, else the first channel's type, or 0 if there are no channels. When
+     * leader channel requests overlap, the latest one decides for all replies still to come.
+     *
+     * @param preferredType the channel type the screen would like to open
+     */
+    public void requestLeaderChannel(int preferredType) {
+        preferredChannelType = preferredType;
         request(RequestFirstLeaderChannelLogic.class);
     }
 
@@ -72,6 +93,25 @@
         });
     }
 
+    /**
+     * Picks the channel type to open. Example: channels of type 3 then 7 give 3 without a
+     * preference, 7 when 7 is preferred and 3 when 5 is; a null or empty list always gives 0.
+     */
+    private static int pickChannelType(List<LeaderChannelBean> list, Integer preferredType) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (preferredType != null) {
+            int wanted = preferredType;
+            for (LeaderChannelBean channel : list) {
+                if (channel.getType() == wanted) {
+                    return wanted;
+                }
+            }
+        }
+        return list.get(0).getType();
+    }
+
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T response, P params) {
         if (RequestLeaderListLogic.class.getName().equals(logicName)) {
@@ -80,8 +120,7 @@
             mView.handleNewsListResult((NewsContentResult) response);
         } else if (RequestFirstLeaderChannelLogic.class.getName().equals(logicName)) {
             List<LeaderChannelBean> list = ((LeaderChannelListResult) response).getList();
-            // Example: channels of type 3 then 7 give 3; a null or empty list gives 0.
-            mView.handleChannelType(list == null || list.isEmpty() ? 0 : list.get(0).getType());
+            mView.handleChannelType(pickChannelType(list, preferredChannelType));
         }
     }
 }
